Every skirmish start rolls a brand new random seed, so a player who liked a generated map, or wants another go at one they just lost, can never get it back. Add an option on the skirmish setup screen to play the same map again. It should reuse the previous map only when the level size and faction count still match the last game, and should otherwise quietly generate a fresh one. When the player picked a random faction, replaying should give them the same faction as before. The choice should be remembered between sessions like the other settings.

Right now `onStartButtonPressed` calls `YioGdxGame.random.nextLong()` inline and passes the result straight into `loadingParameters.setSeed`. The value is never stored anywhere. Whatever map the player just saw is gone for good once the loading scene takes over. All the other choices on this screen persist in the "psina.skirmish" preferences through `loadValues` and `saveValues`, so the seed is the one ingredient of a game that cannot be reproduced.

The fix is to remember the seed used for each start and to offer a check button that asks for it again. Reusing a seed is only meaningful when the other inputs that shape the map are the same. The generator almost certainly lays out the map differently for another `LevelSize` or another faction count, so an old seed under new settings would just be a different random map presented as "the same". For that reason I store the level size index and the faction-quantity index next to the seed. A replay happens only if the check button is on, a previous game is known, and both indices match the current switches. In every other case a fresh seed is drawn, which is exactly today's behaviour.

I considered keying the replay on difficulty too. The difficulty most likely tunes the AI rather than the terrain, and a player replaying a map at a harder setting is a sensible thing to allow. So difficulty does not block reuse. Fog and the AI-battle flag are visibility and control options, not generation inputs, so they don't block it either.

The human faction needs one extra step. When the player chose the last "random" slot, `extractHumanFaction` draws with `YioGdxGame.random.nextInt(Faction.values().length)`, and a replay should not hand them a different faction on the same map. I therefore also store the ordinal of the faction that was actually resolved, using -1 when there was none, as in an AI battle. When replaying with "random" selected and a valid stored ordinal, that faction is reused. If the stored value is -1 or out of range, a fresh draw happens as before. An explicitly picked faction always wins, since the player asked for it.

I split this into small pieces inside the scene. `canRepeatLastMap` decides whether reuse applies. `extractSeed` returns either the stored seed or a new random one. `extractHumanFaction` gains a flag for the replay case. `loadLastGame` and `saveLastGame` mirror the existing load and save pair. `onStartButtonPressed` resolves the seed and faction first, records them, and then fills `LoadingParameters` from those same local values, so what gets stored is exactly what gets played.

The order of random draws stays the same when no replay happens: the seed is drawn before the faction, just as in the current lines. A normal start therefore consumes `YioGdxGame.random` exactly as it does now.

The stored keys are new ("last_seed", "last_level_size", "last_factions", "last_human_faction", "same_map"), and every existing key keeps its name and meaning. Old preference files stay valid. On first run after the change, `preferences.contains("last_seed")` is false, `lastGameKnown` stays false, and the default of 0 for the seed is never used, because reuse is gated on that flag. The new check button defaults to off, so nothing changes for a player who ignores it. I mend the "Defaults apply on first run" comment to mention this.

`saveLastGame` writes into the fields as well as the preferences and flushes immediately. `initialize` probably runs once per scene object, so the in-memory copy is what the next start within the same session reads. The flush means a replay also works after restarting the application.

The panel currently has size 0.9 by 0.65 with the start button anchored at its bottom. One more check button under `chkAiBattle` would crowd the button, so I raise the height to 0.7. With `alignBottom(0.125)` the panel then reaches 0.825 of the screen height, which is still well inside it. The button's name "same_map" is a language key, like "fog" and "ai_battle" are. It probably needs an entry in the language files outside this scene, which I will still have to check.

Here is an example. On a first run, the player picks size index 1 and factions index 0, ticks the new button, and presses start. No previous game is known, so `canRepeatLastMap` is false and a new seed, call it S, is drawn and stored along with indices 1 and 0. With the current lines S would simply be thrown away. They return and press start again with nothing changed. The check button is on, a game is known, 1 equals 1 and 0 equals 0, so S is passed again and the same map loads. If they had chosen "random" and got the faction with ordinal 2 the first time, the second game gives ordinal 2 again instead of a new draw.

A second example: after that, the player moves the size switch to index 2 and starts with the button still ticked. The size no longer matches the stored 1, so a fresh seed T is drawn and stored with size 2. The next start at size 2 reuses T. The old S is forgotten, because only the most recent game is remembered. That is the simplest model and matches "play that again".

An AI battle is handled the same way. `extractHumanFaction` still returns null when `chkAiBattle` is checked, and the stored ordinal becomes -1. If the player later turns AI battle off, keeps "random" and replays, the -1 fails the range check and a fresh faction is drawn on the same map.

Nothing outside the scene is affected. `Scenes.setupSkirmish` still constructs it with no arguments, `startButton` stays public with the same name, and the back reaction still saves and returns to `chooseGameMode`. The class comment gets a sentence about the replay so it no longer claims every start uses a random seed.

A test should pin down a few things. Two consecutive starts with the button on and unchanged size and factions must pass an identical seed. Changing either the size index or the faction index must produce a newly drawn seed. With the button off, the behaviour must be exactly today's. Replaying with "random" must return the previously resolved faction. A stored -1 or an out-of-range ordinal must fall back to a random draw without an exception.

@@ -3,7 +3,9 @@
  * count and player faction, plus fog and AI-battle check buttons. Their selected indices persist
  * in the "psina.skirmish" preferences: they are loaded after the widgets exist and saved on both
  * back and start. Start turns the indices into a LoadingParameters object with a random seed and
- * hands it to the loading manager.
+ * hands it to the loading manager. The seed of the last started game is remembered together with
+ * the level size and faction count it was generated for, so the "same map" check button can replay
+ * that map as long as those two settings still match.
  */
 package yio.tro.psina.menu.scenes;
 
@@ -44,6 +46,20 @@
      * this array.
      */
     private int[] factionQuantityPossibleValues;
+    private CheckButtonYio chkSameMap;
+    /**
+     * Description of the last started skirmish. Its seed is only reused when lastGameKnown is true
+     * and the size and faction switches still show the indices stored here.
+     */
+    private boolean lastGameKnown;
+    private long lastSeed;
+    private int lastLevelSizeIndex;
+    private int lastFactionsIndex;
+    /**
+     * Ordinal of the faction the player actually got last time, or -1 when there was none (AI
+     * battle). Used so that replaying with "random" selected gives the same faction again.
+     */
+    private int lastHumanFactionIndex;
 
 
     @Override
@@ -73,13 +89,26 @@
         Preferences preferences = getPreferences();
 
         // Defaults apply on first run: size index 1, fog on, AI battle off, difficulty index 1,
-        // faction index 0 (meaning 2 factions), and player index 0.
+        // faction index 0 (meaning 2 factions), player index 0, and same map off.
         switchSize.setValueIndex(preferences.getInteger("level_size", 1));
         chkFog.setChecked(preferences.getBoolean("fog", true));
         chkAiBattle.setChecked(preferences.getBoolean("ai_battle", false));
         switchDifficulty.setValueIndex(preferences.getInteger("difficulty", 1));
         switchFactionsQuantity.setValueIndex(preferences.getInteger("factions", 0));
         switchPlayerFaction.setValueIndex(preferences.getInteger("player_faction", 0));
+        chkSameMap.setChecked(preferences.getBoolean("same_map", false));
+        loadLastGame(preferences);
+    }
+
+
+    private void loadLastGame(Preferences preferences) {
+        // The seed is only written once a skirmish has been started, so its absence means there is
+        // no previous map to repeat yet. The other values are then never consulted.
+        lastGameKnown = preferences.contains("last_seed");
+        lastSeed = preferences.getLong("last_seed", 0);
+        lastLevelSizeIndex = preferences.getInteger("last_level_size", -1);
+        lastFactionsIndex = preferences.getInteger("last_factions", -1);
+        lastHumanFactionIndex = preferences.getInteger("last_human_faction", -1);
     }
 
 
@@ -92,9 +121,26 @@
         preferences.putInteger("difficulty", switchDifficulty.getValueIndex());
         preferences.putInteger("factions", switchFactionsQuantity.getValueIndex());
         preferences.putInteger("player_faction", switchPlayerFaction.getValueIndex());
+        preferences.putBoolean("same_map", chkSameMap.isChecked());
 
         // flush writes the values to storage; without it the puts may not persist past this
         // session.
+        preferences.flush();
+    }
+
+
+    private void saveLastGame(long seed, Faction humanFaction) {
+        lastGameKnown = true;
+        lastSeed = seed;
+        lastLevelSizeIndex = switchSize.getValueIndex();
+        lastFactionsIndex = switchFactionsQuantity.getValueIndex();
+        lastHumanFactionIndex = humanFaction == null ? -1 : humanFaction.ordinal();
+
+        Preferences preferences = getPreferences();
+        preferences.putLong("last_seed", lastSeed);
+        preferences.putInteger("last_level_size", lastLevelSizeIndex);
+        preferences.putInteger("last_factions", lastFactionsIndex);
+        preferences.putInteger("last_human_faction", lastHumanFactionIndex);
         preferences.flush();
     }
 
@@ -142,8 +188,15 @@
         DebugFlags.ultraSpeed = false;
         saveValues();
 
+        // Seed and faction are resolved first and remembered, so that exactly what is played can
+        // be replayed. Without a replay the seed is still drawn before the faction, as before.
+        boolean repeatLastMap = canRepeatLastMap();
+        long seed = extractSeed(repeatLastMap);
+        Faction humanFaction = extractHumanFaction(repeatLastMap);
+        saveLastGame(seed, humanFaction);
+
         LoadingParameters loadingParameters = new LoadingParameters();
-        loadingParameters.setSeed(YioGdxGame.random.nextLong());
+        loadingParameters.setSeed(seed);
         // Switch indices map directly onto enum ordinals. For example, size index 1 gives
         // LevelSize.values()[1], so the switch's value order has to match the enum's.
         loadingParameters.setLevelSize(LevelSize.values()[switchSize.getValueIndex()]);
@@ -151,22 +204,45 @@
         // Indexes the {2, 3, 4} array, so index 2 yields four factions.
         loadingParameters.setFactionsQuantity(factionQuantityPossibleValues[switchFactionsQuantity.getValueIndex()]);
         loadingParameters.setFog(chkFog.isChecked());
-        loadingParameters.setHumanFaction(extractHumanFaction());
+        loadingParameters.setHumanFaction(humanFaction);
         yioGdxGame.loadingManager.createLoadingScene(LoadingType.skirmish, loadingParameters);
+    }
+
+
+    /**
+     * The previous map is only reused when the player asked for it and the settings that shape the
+     * map, level size and faction count, are the same as last time. Otherwise the old seed would
+     * just produce a different map.
+     */
+    private boolean canRepeatLastMap() {
+        if (!chkSameMap.isChecked()) return false;
+        if (!lastGameKnown) return false;
+        if (lastLevelSizeIndex != switchSize.getValueIndex()) return false;
+        return lastFactionsIndex == switchFactionsQuantity.getValueIndex();
+    }
+
+
+    private long extractSeed(boolean repeatLastMap) {
+        if (repeatLastMap) return lastSeed;
+        return YioGdxGame.random.nextLong();
     }
 
 
     /**
      * Returns null in AI-battle mode, meaning no human faction. The extra last switch index,
      * "random", is one past the last faction and picks a uniformly random faction; any other index
-     * maps straight to Faction.values().
-     */
-    private Faction extractHumanFaction() {
+     * maps straight to Faction.values(). When the last map is replayed, "random" gives the faction
+     * the player got last time, if there was one.
+     */
+    private Faction extractHumanFaction(boolean repeatLastMap) {
         if (chkAiBattle.isChecked()) return null;
 
         int index = switchPlayerFaction.getValueIndex();
 
         if (index >= Faction.values().length) {
+            if (repeatLastMap && lastHumanFactionIndex >= 0 && lastHumanFactionIndex < Faction.values().length) {
+                return Faction.values()[lastHumanFactionIndex];
+            }
             return Faction.values()[YioGdxGame.random.nextInt(Faction.values().length)];
         }
 
@@ -180,7 +256,7 @@
         panel = uiFactory.getAnnounceViewElement()
                 .setTitle("quick_game")
                 .setAccentColor(ColorYio.red)
-                .setSize(0.9, 0.65)
+                .setSize(0.9, 0.7)
                 .centerHorizontal()
                 .alignBottom(0.125)
                 .setText(" ");
@@ -241,6 +317,13 @@
                 .centerHorizontal()
                 .alignUnder(previousElement, 0)
                 .setName("ai_battle");
+
+        // Replays the last started map when size and faction count still match it.
+        chkSameMap = uiFactory.getCheckButton()
+                .setParent(panel)
+                .centerHorizontal()
+                .alignUnder(previousElement, 0)
+                .setName("same_map");
     }
 
 
